The test for opening the area sheet on a province without cities does not reliably test that case. It puts the province's city list back as soon as the click returns, before the main looper has run. Work the sheet posts for later would then see the full list again. It also never checks that the province had cities to remove. If it had none, the test passes trivially and leaves a null entry in the shared map. The test should keep the cities away until the sheet has settled, and confirm that cancelling really closes the sheet.

The test `citySheetOpensForAProvinceWithoutCities` removes the list for `BaseApplication.mCurrentProviceName` from `mCitisDatasMap` and clicks `choose_city`. In a `finally` it puts the list back right away. Only after that does it read the latest dialog and assert that it is showing. Every other test that opens a sheet runs `shadowOf(Looper.getMainLooper()).idle()` after the click before touching the dialog. That suggests the sheets probably finish building, or fill their wheels, on posted steps. Here no idle happens before the restore. Whatever the sheet does after the click returns therefore runs against the full map, which is exactly the state the test means to avoid.

The second weakness is the precondition. `remove(province)` returns null when the province has no entry, for example when the current province name is not a key at all. The test does not look at the return value. In that case the sheet opens on a province that already had no cities, so the test proves nothing new. The `finally` then runs `put(province, null)`, which adds a null-valued key where there was none. That map is application-wide, and the comment in the test itself says later tests rely on seeing it whole. So a null mapping left behind is exactly the kind of leak the `finally` was meant to prevent.

I want three things. The removed list must be asserted non-null before anything else. The looper must be idled while the cities are still missing. The restore must still happen in `finally`. Putting `assertNotNull` right after the `remove` and before the `try` is safe: if it fails, nothing was removed, and skipping the restore leaves the map untouched. If it passes, the restore puts back a real list. I add the province name to the assertion message, so a failure says which key was missing.

Inside the `try` the click is followed by an idle, then the dialog is read and asserted showing. Only then does the `finally` restore the list. I declare the `Dialog` before the `try` and assign it inside. Java's definite-assignment rule accepts that, because the only way past the `try` without an exception is through the assignment. I considered just moving the idle to after the restore. That would keep the old flaw, since the posted work would again see the full list. Doing the reads inside the `try` is what makes the removal cover the sheet's whole setup.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the click failed to build the sheet quietly, the latest dialog could be some earlier one from loading the screen. So I also assert that the dialog holds `tv_select`, the confirm button the area sheet uses in the other tests. That ties the `isShowing` check to the sheet and not to a stray dialog.

The end of the test clicks `tv_cancle` and compares the displayed area with `before`, but it never checks that the sheet went away. I idle the looper after the cancel and assert with `assertFalse(city.isShowing())` that the sheet is closed. The area comparison stays exactly as it is. This needs `assertFalse` and `assertNotNull` among the static imports, next to the two that are already there.

Take a province that is a key with a real list, the normal case. Today the list is removed, the click runs, and the list comes back before any posted step runs. If the sheet fills its city column on such a step, it shows that province's cities, and the test still passes. With the new lines the idle runs while the list is gone, so the sheet has to cope with the empty columns the test's doc comment promises. Now take a current province name with no entry. Today `remove` gives null, the test passes, and the map gains a null value under that name. With the new lines the test fails at once on `assertNotNull`, and the map is unchanged.

No existing check becomes looser. The showing check, the cancel and the comparison with `before` all remain. I only add the precondition, the identity check on the sheet and the closed check. The doc comment still describes the case correctly, so it stays. The comment about restoring in `finally` needs a word on the earlier idle, and I add a line explaining why the removed list must not be null. Nothing outside this test changes.

@@ -9,6 +9,8 @@
 package com.drarolia.applicants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +153,27 @@
 		String province = BaseApplication.mCurrentProviceName;
 		// With the province's cities removed, the sheet's city and district columns have nothing
 		// to show. The list is put back in finally so that later tests see the full shared map
-		// even if the click throws.
+		// even if the click or the looper step throws.
 		LinkedList<String> cities = BaseApplication.mCitisDatasMap.remove(province);
+		// A province without an entry would make this test prove nothing, and putting null back
+		// in finally would leave a null entry in the shared map.
+		assertNotNull("no cities to remove for province " + province, cities);
+		Dialog city;
 		try {
 			screen.findViewById(R.id.choose_city).performClick();
+			// The sheet may fill its columns on posted steps, so the looper runs while the cities
+			// are still missing.
+			shadowOf(Looper.getMainLooper()).idle();
+			city = ShadowDialog.getLatestDialog();
+			// The latest dialog has to be the area sheet itself, not one left over from loading.
+			assertNotNull(city.findViewById(R.id.tv_select));
+			assertTrue(city.isShowing());
 		} finally {
 			BaseApplication.mCitisDatasMap.put(province, cities);
 		}
-		Dialog city = ShadowDialog.getLatestDialog();
-		assertTrue(city.isShowing());
 		city.findViewById(R.id.tv_cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(city.isShowing());
 		// Cancelling the sheet must leave the displayed area exactly as it was before the sheet
 		// opened.
 		assertEquals(before, text(screen, R.id.choose_city));
